Clicks in the user profile dialog are not handled consistently. An unfollow event is emitted directly from the view model's scope, while a follow event goes through the analytics dispatcher. Tapping the empty-bio prompt opens the editor without recording an edit click, although the edit button records one. The rule that decides whether the main button means edit, follow or unfollow is also written twice, once for drawing and once for clicking, so the two can drift apart. Please make both follow events and both ways into the editor behave alike, and settle the button's meaning in one place.

The main button of this dialog has three meanings: edit on one's own profile, follow on a stranger's, and unfollow on someone already followed. Today that decision is made twice. The click listener tests up.isSelf and then up.isFollowing through nested if statements, while handleState makes the same decision in a when that picks colours and a label. Both agree at the moment, but nothing ties them together, so a new case added to one side would leave a button that says one thing and does another.

The nesting in the listener also hides a real difference between its two follow branches. The follow branch launches in viewModelScope and wraps UserFollowedEvent in withContext(analytics.dispatcher). The unfollow branch launches in the same scope but calls emit() on UserUnfollowedEvent directly, with no switch of dispatcher. viewModelScope runs on the main dispatcher by default, so the unfollow event starts its work on the main thread. Nothing in the listener gives a reason for the two events to differ, and their arguments match field for field.

The second inconsistency concerns the editor. When the main button is tapped on one's own profile, the listener sends EditProfile(up.id) and launches trackEditProfileClick(up). The empty-bio prompt, tvUserBioEmpty, calls dismissAndShowSheet() on its own. It opens the editor, but it neither sends the action nor tracks the click. Edits started from the prompt are therefore missing from the figures that trackEditProfileClick feeds, and these are probably the users most interested in filling in a profile.

I want one description of what the button offers. A private enum, MainButtonRole, holds EDIT, FOLLOW and UNFOLLOW, each with its background colour, text colour and label. Its of function takes isSelf and isFollowing and returns the role. handleState uses the role to draw the button and the listener uses it to act, so the label and the action come from the same rule.

The order inside that rule matters. isSelf has to be tested first, because one's own profile must offer editing whatever isFollowing holds. Both present versions already do this, and the comment that explains it moves from handleState to the enum, where the rule now lives. I pass two Booleans to of rather than the whole profile, because they are all the rule needs, and it makes the rule easy to check with plain values.

With the role known, the listener becomes short. EDIT calls startEditing(), FOLLOW calls setFollowing(true) and UNFOLLOW calls setFollowing(false). The null check on userProfile stays around it, so a tap before the profile has loaded still does nothing. Passing the target value explicitly also removes the inversion, !up.isFollowing, from the request code. The direction of the request then follows from the role that was chosen.

setFollowing reads the profile from the current state again instead of receiving it. The listener and the function run one after the other within the same click, so normally they see the same profile. If a state update from elsewhere did land between the two reads, the request would still go in the direction the user tapped, because that direction is a parameter and is not derived a second time. If the profile were gone by then, the function would simply return.

Inside setFollowing, both events sit under one launch and one withContext(viewModel.analytics.dispatcher), with an if choosing between UserFollowedEvent and UserUnfollowedEvent. I considered only adding withContext to the unfollow branch, which would be the smallest fix. That would leave two copies of the dispatch code, and two copies are how the present difference could arise. The argument lists stay separate because the two events name their id and name fields differently.

Take a profile with isSelf false and isFollowing true. Under the present lines a tap goes to the inner else, emits UserUnfollowedEvent straight from the launch, then enqueues FollowUserParams(up.id, false) and stores a copy with isFollowing false. Under the new lines of returns UNFOLLOW, setFollowing(false) emits the same event with the same fields on the analytics dispatcher, and the request and the stored copy again carry false. Only the place where the event runs changes.

Now take one's own profile with an empty description, where handleState makes the prompt visible. Today a tap on the prompt calls dismissAndShowSheet() and trackEditProfileClick is never reached. With startEditing() behind the prompt, the same tap sends EditProfile(up.id) and launches trackEditProfileClick(up), exactly as the edit button does. The user still ends up in the editor, because the button already depends on that action to get there.

There is one small consequence for the prompt. Today its listener does not look at the state at all, whereas startEditing() returns when no profile is loaded. Because handleState shows the prompt only after it has a profile that is the user's own, this should make no difference in practice. If the layout did show the prompt earlier, a tap would do nothing until loading finishes, which is also how the main button behaves.

Moving the unfollow event to another dispatcher has a cost I accept. The work is still tied to viewModelScope, so if the dialog goes away right after the tap, the switch may be cancelled before the event is emitted. The follow event already carries that risk. A scope that outlives the dialog would be a separate decision for both events, and I do not want to mix it in here.

The steps after the event keep their order: the request is enqueued first, then updateState stores a changed copy of the profile, then observeFollowWork is launched with the profile as it was before the toggle. That order matters for the immediate change of the button. The function that draws the button takes a role instead of three resource ids and gets a name that covers all three roles. It is private, so no caller is affected. Code elsewhere creates the dialog with its empty constructor and a UserParams bundle, and both remain as they are.

Tests should pin down the role for all four combinations of isSelf and isFollowing, including both true, which must give edit. For a stranger's profile they should check that each direction emits its own event on the analytics dispatcher and passes the right Boolean to FollowUserParams. For one's own profile with an empty description, they should check that the prompt sends one EditProfile action and records one edit click, just as the main button does.

@@ -3,8 +3,8 @@
  * one-off actions. A state with a profile replaces the loading shimmer and sets the main button to
  * edit, follow or followed. Clicks turn into actions and analytics calls: following toggles the
  * profile at once and enqueues background work, while sharing routes through an action to the
- * share view model and a system chooser. Editing dismisses this dialog and puts an EventFragment
- * in place.
+ * share view model and a system chooser. Editing, from the main button or the empty-bio prompt,
+ * dismisses this dialog and puts an EventFragment in place.
  */
 package app.userprofile.dialog
 
@@ -49,6 +49,30 @@
 	override val allowsSwipeToDismiss : Boolean
 		get() = true
 
+	/**
+	 * What the main button offers for a loaded profile, together with how it looks. Drawing the
+	 * button and handling its clicks both go by this role.
+	 */
+	private enum class MainButtonRole(
+	  @ColorRes val backgroundRes : Int,
+	  @ColorRes val textColorRes : Int,
+	  @StringRes val labelRes : Int
+	) {
+		EDIT(R.color.white, R.color.black, R.string.edit_profile),
+		FOLLOW(R.color.colorPrimary, R.color.white, R.string.profile_follow),
+		UNFOLLOW(R.color.white, R.color.black, R.string.explore_followed);
+
+		companion object {
+			// isSelf is checked first, so one's own profile offers editing whatever isFollowing
+			// holds.
+			fun of(isSelf : Boolean, isFollowing : Boolean) : MainButtonRole = when {
+				isSelf -> EDIT
+				isFollowing -> UNFOLLOW
+				else -> FOLLOW
+			}
+		}
+	}
+
 	override fun createBinding(inflater : LayoutInflater, container : ViewGroup?) : ProfileBinding {
 		return ProfileBinding.inflate(inflater)
 	}
@@ -67,63 +91,10 @@
 			// Clicks do nothing until a profile has loaded; the button's role is read from the
 			// current state at click time.
 			viewModel.state.value.userProfile?.let { up ->
-				if (up.isSelf) {
-					// ── Edit Profile flow ──────────────────────────────────────────────
-					viewModel.sendAction(EditProfile(up.id))
-
-					viewModel.viewModelScope.launch { viewModel.trackEditProfileClick(up) }
-				} else {
-					// Follow / unfollow flow
-					if (!up.isFollowing) {
-						// Both follow events describe the profile as it was before the toggle, and
-						// use an empty source when navArgs is null.
-						viewModel.viewModelScope.launch {
-							val analytics = viewModel.analytics
-							withContext(analytics.dispatcher) {
-								UserFollowedEvent(
-								  followedId = up.id,
-								  followedName = up.displayName,
-								  source = viewModel.navArgs?.sourceScreen ?: "",
-								  followersCount = up.followersCount,
-								  followingCount = up.followingsCount,
-								  recommendations = up.recommendationCount,
-								  hasImage = !up.image.isEmpty(),
-								  hasDescription = !up.description.isEmpty()
-								).emit()
-							}
-						}
-					}
-					else {
-						viewModel.viewModelScope.launch {
-							UserUnfollowedEvent(
-							  unfollowedId = up.id,
-							  unfollowedName = up.displayName,
-							  source = viewModel.navArgs?.sourceScreen ?: "",
-							  followersCount = up.followersCount,
-							  followingCount = up.followingsCount,
-							  recommendations = up.recommendationCount,
-							  hasImage = !up.image.isEmpty(),
-							  hasDescription = !up.description.isEmpty()
-							).emit()
-						}
-					}
-
-					// The new value inverts the current one: a followed user (true) becomes false,
-					// an unfollow.
-					val isFollowing = !up.isFollowing
-					val request = AppUtils.enqueueFollowUser(
-					  worker = viewModel.workManager,
-					  json = viewModel.json,
-					  params = FollowUserParams(up.id, isFollowing)
-					)
-					// The profile and state show the new follow state at once, without waiting for
-					// the enqueued work; observeFollowWork then tracks that request. A copy, as the
-					// state only tells a profile that differs from the one it holds.
-					viewModel.updateState { copy(userProfile = up.copy(isFollowing = isFollowing)) }
-					viewModel.viewModelScope.launch {
-						// The pre-toggle profile is passed along with the new follow value.
-						viewModel.observeFollowWork(request, up, isFollowing)
-					}
+				when (MainButtonRole.of(up.isSelf, up.isFollowing)) {
+					MainButtonRole.EDIT -> startEditing()
+					MainButtonRole.FOLLOW -> setFollowing(true)
+					MainButtonRole.UNFOLLOW -> setFollowing(false)
 				}
 			}
 		}
@@ -145,10 +116,59 @@
 			}
 		}
 		binding.tvUserBioEmpty.setOnDebouncedClickListener {
-			dismissAndShowSheet()
+			startEditing()
 		}
 		// The shimmer stays until handleState receives a non-null profile.
 		setLoading(true)
+	}
+
+	/**
+	 * Follows or unfollows the loaded profile: records the event, enqueues the request and shows the
+	 * new follow state.
+	 */
+	private fun setFollowing(follow : Boolean) {
+		val up = viewModel.state.value.userProfile ?: return
+		// Both events describe the profile as it was before the toggle, use an empty source when
+		// navArgs is null, and are emitted on the analytics dispatcher.
+		viewModel.viewModelScope.launch {
+			withContext(viewModel.analytics.dispatcher) {
+				if (follow) {
+					UserFollowedEvent(
+					  followedId = up.id,
+					  followedName = up.displayName,
+					  source = viewModel.navArgs?.sourceScreen ?: "",
+					  followersCount = up.followersCount,
+					  followingCount = up.followingsCount,
+					  recommendations = up.recommendationCount,
+					  hasImage = !up.image.isEmpty(),
+					  hasDescription = !up.description.isEmpty()
+					).emit()
+				}
+				else {
+					UserUnfollowedEvent(
+					  unfollowedId = up.id,
+					  unfollowedName = up.displayName,
+					  source = viewModel.navArgs?.sourceScreen ?: "",
+					  followersCount = up.followersCount,
+					  followingCount = up.followingsCount,
+					  recommendations = up.recommendationCount,
+					  hasImage = !up.image.isEmpty(),
+					  hasDescription = !up.description.isEmpty()
+					).emit()
+				}
+			}
+		}
+
+		val request = AppUtils.enqueueFollowUser(
+		  worker = viewModel.workManager,
+		  json = viewModel.json,
+		  params = FollowUserParams(up.id, follow)
+		)
+		// The state shows the new follow value at once, without waiting for the enqueued work. A
+		// copy, as the state only tells a profile that differs from the one it holds.
+		viewModel.updateState { copy(userProfile = up.copy(isFollowing = follow)) }
+		// The pre-toggle profile is passed along with the new follow value.
+		viewModel.viewModelScope.launch { viewModel.observeFollowWork(request, up, follow) }
 	}
 
 	/**
@@ -162,13 +182,7 @@
 		setLoading(false)
 		// The empty-bio prompt appears only on one's own profile with an empty description.
 		binding.tvUserBioEmpty.isVisible = up.isSelf && up.description.isEmpty()
-		// isSelf is checked first, so one's own profile shows edit profile whatever isFollowing
-		// holds.
-		when {
-			up.isSelf -> updateFollowButton(R.color.white, R.color.black, R.string.edit_profile)
-			up.isFollowing -> updateFollowButton(R.color.white, R.color.black, R.string.explore_followed)
-			else -> updateFollowButton(R.color.colorPrimary, R.color.white, R.string.profile_follow)
-		}
+		updateMainButton(MainButtonRole.of(up.isSelf, up.isFollowing))
 	}
 
 	/**
@@ -191,14 +205,10 @@
 		}
 	}
 
-	private fun updateFollowButton(
-	  @ColorRes colorRes : Int,
-	  @ColorRes textColorRes : Int,
-	  @StringRes textRes : Int
-	) = with(binding) {
-		mbFollowOrEdit.backgroundTintList = ContextCompat.getColorStateList(requireContext(), colorRes)
-		mbFollowOrEdit.setTextColor(ContextCompat.getColor(requireContext(), textColorRes))
-		mbFollowOrEdit.text = getString(textRes)
+	private fun updateMainButton(role : MainButtonRole) = with(binding) {
+		mbFollowOrEdit.backgroundTintList = ContextCompat.getColorStateList(requireContext(), role.backgroundRes)
+		mbFollowOrEdit.setTextColor(ContextCompat.getColor(requireContext(), role.textColorRes))
+		mbFollowOrEdit.text = getString(role.labelRes)
 	}
 
 	private fun dismissAndShowSheet() {
@@ -215,6 +225,16 @@
 		activityFragment.replaceFragmentWithDefaults(EventFragment(), fm)
 	}
 
+	/**
+	 * Asks for the profile editor through the EditProfile action and records the click. The main
+	 * button and the empty-bio prompt both come through here.
+	 */
+	private fun startEditing() {
+		val up = viewModel.state.value.userProfile ?: return
+		viewModel.sendAction(EditProfile(up.id))
+		viewModel.viewModelScope.launch { viewModel.trackEditProfileClick(up) }
+	}
+
 	private fun setErrorState(enabled : Boolean) = with(binding.progressText) {
 		// The label text is set to the error string even when the error view is being hidden.
 		root.isVisible = enabled
